Failover types can only be parsed from their serialized spellings such as "manifestService", "closePlayer" or "noAction". The enum constant names for three of the six types ("MANIFEST_SERVICE", "CLOSE_PLAYER", "NO_ACTION") are treated as unknown and fall back to DEFAULT with a warning. For CDN, ORIGIN and DEFAULT the constant name happens to work. This trips up QA hooks and configuration written with constant names.

Parsing should accept either the serialized value or the constant name, trimmed and case-insensitive. Serialized output must not change. Adding a new type should not require a hand-maintained comparison chain, and two types must never be able to claim the same spelling.

Today `forValue` trims its input and runs it through six hand-written `if` blocks. Each block compares the input case-insensitively against one constant's `toString()`, which returns `mFailover`. If none matches, it logs "No matching failover type found for: %s, returning default!" and returns DEFAULT. Null returns DEFAULT straight away.

Two problems follow from that shape. The first is that `name()` and `toString()` differ by more than case for three constants. `forValue("MANIFEST_SERVICE")` and `forValue(NO_ACTION.name())` both end in the warning and return DEFAULT. `forValue("CDN")` works only because "cdn" and "CDN" differ just in case. So the enum does not round-trip through its own constant names, and whether it does depends on the spelling of each constant.

This matters most for the QA failover hook, which feeds an intent extra straight into `forValue`. Someone typing the constant name there quietly gets the default behaviour instead of the failover they asked for.

The second problem is that the chain repeats knowledge the enum already has. A new constant needs a new `if` block, and forgetting it compiles fine but maps the new value to DEFAULT with only a logged warning.

I want to replace the chain with a loop over `values()`, asking each constant whether the trimmed input matches it. A private instance method `matches` holds that test: `equalsIgnoreCase` against `mFailover` or against `name()`. Keeping `equalsIgnoreCase` rather than lowercasing into a lookup map keeps today's comparison semantics exactly, including for odd non-ASCII input, where `equalsIgnoreCase` and `toLowerCase` disagree. It also needs no new imports.

The loop runs in declaration order, while the old chain checked NO_ACTION before CLOSE_PLAYER. That difference only matters if two constants could match the same input, and today none can. To keep it that way, I add a static initializer after the constructor. It walks every pair of constants and uses `Preconditions.checkState` to fail if one constant matches the other's serialized value or name. Each constant's own value and name may coincide, as "cdn" and "CDN" do, because only distinct pairs are checked. A future ambiguous constant would then fail class loading in every test that touches the enum, rather than resolving by accident of order.

Java requires the constants to be declared first, so by the time this block runs `values()` is fully populated.

Two examples show the change. Input " manifest_service " is trimmed to "manifest_service". Under the current lines it matches no `toString()`, logs the warning and returns DEFAULT. Under the new lines it fails against CDN, then matches MANIFEST_SERVICE's `name()` ignoring case, and returns MANIFEST_SERVICE. Input "noAction" matches NO_ACTION's serialized value either way. Null and "" still return DEFAULT, and "" still logs the warning, because an empty string equals no value or name.

`toString()` is unchanged, so anything serialized through it stays "manifestService" and so on. The server-facing value set only grows; the playback URL transformer and the rule classes keep getting the same results for every string that resolves without a warning today. The only caller-visible difference is that constant-name spellings now resolve to their type instead of DEFAULT, including under Jackson deserialization.

Several comments have to change with this. The note on the constants now says names are accepted too. The constructor Javadoc, which says `forValue` compares against the stored string, now also mentions `name()`. The `forValue` Javadoc gains examples of the name form. The "cannot use name() here" comment on `toString` stays true and stays.

Tests should pin down several cases:
- every constant round-trips through both `forValue(type.toString())` and `forValue(type.name())`;
- mixed case and surrounding whitespace are accepted in both forms;
- null, "", and an unknown string return DEFAULT;
- simply loading the enum does not throw, which exercises the ambiguity check.

@@ -12,7 +12,8 @@
  * endpoint is failing.
  */
 public enum FailoverType {
-    // Each type maps to its String value, so Jackson will interpret them properly.
+    // Each type maps to its String value, so Jackson will interpret them properly. forValue also
+    // accepts the constant name itself (e.g. "CLOSE_PLAYER"), so both spellings resolve to the same type.
     CDN("cdn"),
     MANIFEST_SERVICE("manifestService"),
     ORIGIN("origin"),
@@ -23,16 +24,30 @@
     private final String mFailover;
 
     /**
-     * This string is what toString returns and what forValue compares against.
+     * This string is what toString returns. forValue compares input against it and against name().
      */
     private FailoverType(@Nonnull final String failover) {
         mFailover = Preconditions.checkNotNull(failover, "failover");
     }
 
+    static {
+        // Every accepted spelling must identify exactly one type, otherwise forValue would depend on
+        // declaration order. Fail fast at class load if a new constant introduces an ambiguity.
+        final FailoverType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                Preconditions.checkState(
+                        !types[j].matches(types[i].mFailover) && !types[j].matches(types[i].name()),
+                        "Ambiguous failover types: %s and %s", types[i].name(), types[j].name());
+            }
+        }
+    }
+
     /**
      * Jackson calls this to deserialize. It never returns null: null and unknown strings both map
      * to DEFAULT, and unknown ones also log a warning. Input is trimmed and compared
-     * case-insensitively, so " CDN " gives CDN.
+     * case-insensitively against both the serialized value and the constant name, so " CDN " gives
+     * CDN, and both "manifestService" and "manifest_service" give MANIFEST_SERVICE.
      */
     @JsonCreator
     @Nonnull
@@ -42,23 +57,10 @@
         }
 
         final String failoverString = failover.trim();
-        if (failoverString.equalsIgnoreCase(CDN.toString())) {
-            return CDN;
-        }
-        if (failoverString.equalsIgnoreCase(MANIFEST_SERVICE.toString())) {
-            return MANIFEST_SERVICE;
-        }
-        if (failoverString.equalsIgnoreCase(ORIGIN.toString())) {
-            return ORIGIN;
-        }
-        if (failoverString.equalsIgnoreCase(NO_ACTION.toString())) {
-            return NO_ACTION;
-        }
-        if (failoverString.equalsIgnoreCase(CLOSE_PLAYER.toString())) {
-            return CLOSE_PLAYER;
-        }
-        if (failoverString.equalsIgnoreCase(DEFAULT.toString())) {
-            return DEFAULT;
+        for (final FailoverType type : values()) {
+            if (type.matches(failoverString)) {
+                return type;
+            }
         }
 
         // Doubtful we got in here, point out otherwise
@@ -71,4 +73,11 @@
     public String toString() {
         return mFailover; // cannot use name() here as it will return public enum strings
     }
+
+    /**
+     * True if the candidate equals, ignoring case, either this type's serialized value or its constant name.
+     */
+    private boolean matches(@Nonnull final String candidate) {
+        return candidate.equalsIgnoreCase(mFailover) || candidate.equalsIgnoreCase(name());
+    }
 }
